A many-to-one header row can have its external header id, status and sort order overwritten after it is built, and the previous values are lost at once. Code that copies incoming values onto a row therefore cannot tell whether anything really differs from what is stored, or whether a status has just moved from ACTIVE to DELETED. A row should be able to say which of these three values differ from the stored ones, and what the stored status was. It should also accept its current values as stored, or go back to the stored ones. Existing callers must see no difference.

The class is a plain holder for one row of a many-to-one header. Three of its values, the external header id, the status and the sort order, have setters that simply assign the field. After such an assignment the old value is gone, and nothing in the object records that there ever was one.

That matters because of how the setters are used. UpdateRecordCommand calls setSortOrder, setExternalHeaderId and setStatus with the values of a screen object, one after the other. Afterwards the row looks the same whether all three calls repeated what was already there or all three changed something. A caller that wants to skip a needless write, or react to a deletion, has to save the old values in its own locals before calling the setters, and every such caller has to remember to do so.

The row is the natural place for this knowledge, since it receives the stored values first and sees every later assignment. I want to keep a second copy of just those three values, named as the stored ones, and answer questions by comparing. The screen id, the parent instance id and the timestamps need no copy as far as this purpose goes: they are not among the values that UpdateRecordCommand carries over. The id can be set too, but that is the assignment of a key to a new row, as AddInstanceCommand does with key[0], and not a change to the row's content.

The obvious alternative is a boolean per value, raised inside each setter. I decide against it for two reasons. A setter called with the same value would either raise the flag wrongly or need a comparison anyway, and a value that is changed and then changed back would stay flagged although the row matches the store again. Comparing with a kept copy gets both cases right, and it leaves the setters exactly as they are. It also gives the previous status for free, which a flag cannot.

Take a row built the way RecordDataProvider builds one, with external header id 0, status "ACTIVE" and sort order -1. Suppose the incoming values are 0, "ACTIVE" and 3. Today getSortOrder gives 3 afterwards and nothing reveals that it was -1, or that the other two calls were no-ops. With the stored copy, isSortOrderChanged is true, isExternalHeaderIdChanged and isStatusChanged are false, and hasChanges is true. Had the incoming sort order been -1 as well, hasChanges would be false.

Now take the same row with its status set to "DELETED". Today getStatus gives "DELETED" and the earlier "ACTIVE" has vanished. With the copy, getStatus still gives "DELETED", while getStoredStatus gives "ACTIVE" and isStatusChanged is true, so a caller can tell a fresh deletion from a row that was deleted all along. After markStored, getStoredStatus gives "DELETED" and isStatusChanged is false. If revertChanges is called instead, getStatus is back at "ACTIVE".

The status is the only one of the three that is an object, so it needs more care than a plain inequality. Comparing references would report a change whenever two equal strings come from different places, which is likely when one is read from a database and the other from a screen object. So the comparison goes through equals. The constructor also takes whatever status it is given, including null, so isStatusChanged treats null against null as unchanged and null against any text as changed. The other two are a long and an int, and the plain comparison is enough.

The constructor is where the stored copy has to start. It ends by calling markStored, once all the fields are assigned, so the initial values and a later acceptance go through the same few statements. Because it is called during construction, I make that method final; otherwise a subclass could override it and run before its own fields are set. The other new methods are only called on finished objects and need no such protection.

There is one meaning I have to state plainly in the comments. The row cannot know whether it was read from the table or assembled by hand. UpdateInstanceCommand builds a new ManyToOneHeaderDataVO of its own, probably carrying values that are to be written, and such a row reports no changes because its values are the ones it started with. So hasChanges says only that the values differ from those at construction or at the last markStored. It says nothing about whether the row exists, and nobody should use it to skip a first insert or the writing of a freshly assembled row. For the same reason I do not make anything else depend on it here.

Nothing that exists changes its result. The constructor keeps its parameters, the getters return the same fields, and the setters keep assigning without any check on the text of the status. I do not want the row to call markStored on its own after a save, because it has no part in the save; the code that writes the row has to do that once the write has succeeded. If a write fails, leaving the stored copy alone keeps the pending changes visible for another attempt.

One thing still has to be checked outside this class. If the base class is serializable and rows are kept on disk in that form, three more fields alter the serialized shape. These rows probably live only in memory and in their table, so I do not expect a problem, but it is worth a look before anything relies on it.

A test should build a row with 0, "ACTIVE" and -1 and pin down that it starts without changes. It should then change each value alone and see only that one reported, set an equal but distinct status string and see nothing reported, and change a value and set it back. It should cover a null status on either side and on both. Finally it should check that markStored keeps the current values and clears the differences, and that revertChanges restores all three values while leaving an id assigned in the meantime untouched.

@@ -5,6 +5,10 @@
 /**
  * A row of MANY_TO_ONE_HEADER_DATA: one instance of a many-to-one screen within a record, with
  * its status (ACTIVE, DELETED or INACTIVE), parent instance and sort order.
+ * <p>
+ * The external header id, the status and the sort order may be replaced later. Their stored values,
+ * those given at construction or present at the last call of markStored, are kept beside them, so
+ * that a caller can tell which of the three differ.
  */
 public class ManyToOneHeaderDataVO extends AValueObject {
 	private long id;
@@ -18,6 +22,11 @@
 	private Date timestampCreated;
 	private Date timestampUpdated;
 	private Date clientUpdated;
+
+	/** Stored counterparts of the values that can change, see markStored. */
+	private long storedExternalHeaderId;
+	private String storedStatus;
+	private int storedSortOrder;
 
 	/**
 	 * lastModified and active have no column on the device and are not kept.
@@ -37,6 +46,7 @@
 		this.timestampCreated = timestampCreated;
 		this.timestampUpdated = timestampUpdated;
 		this.clientUpdated = clientUpdated;
+		markStored();
 	}
 
 	/**
@@ -70,12 +80,36 @@
 		this.externalHeaderId = externalHeaderId;
 	}
 
+	/**
+	 * True if the external header id differs from the stored one.
+	 */
+	public boolean isExternalHeaderIdChanged() {
+		return externalHeaderId != storedExternalHeaderId;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * The status before any change, to tell a fresh deletion from an old one.
+	 */
+	public String getStoredStatus() {
+		return storedStatus;
+	}
+
+	/**
+	 * True if the status differs from the stored one; either may be null.
+	 */
+	public boolean isStatusChanged() {
+		if (status == null) {
+			return storedStatus != null;
+		}
+		return !status.equals(storedStatus);
 	}
 
 	public int getScreenId() {
@@ -94,6 +128,13 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * True if the sort order differs from the stored one.
+	 */
+	public boolean isSortOrderChanged() {
+		return sortOrder != storedSortOrder;
+	}
+
 	public Date getTimestampCreated() {
 		return timestampCreated;
 	}
@@ -105,4 +146,30 @@
 	public Date getClientUpdated() {
 		return clientUpdated;
 	}
+
+	/**
+	 * True if the external header id, the status or the sort order differs from its stored value.
+	 * This does not tell whether the row exists: a newly built instance has no changes.
+	 */
+	public boolean hasChanges() {
+		return isExternalHeaderIdChanged() || isStatusChanged() || isSortOrderChanged();
+	}
+
+	/**
+	 * Takes the current values as the stored ones. To be called once the row has been written.
+	 */
+	public final void markStored() {
+		storedExternalHeaderId = externalHeaderId;
+		storedStatus = status;
+		storedSortOrder = sortOrder;
+	}
+
+	/**
+	 * Puts the stored external header id, status and sort order back. The id is not touched.
+	 */
+	public void revertChanges() {
+		externalHeaderId = storedExternalHeaderId;
+		status = storedStatus;
+		sortOrder = storedSortOrder;
+	}
 }
